While a content tile's picture is loading, or when it cannot be loaded at all, the foreground picture area is simply empty, so the tile looks broken. Show a neutral rounded shape there until the picture arrives, and keep it if none ever does.

At bind time I see the foreground view cleared with setImageBitmap(null), followed by a Picasso request that rounds the picture and puts it into mImage with a null callback. Nothing is ever drawn in between, and a failed request has nothing to show either. On a slow connection the user gets a title beside a hole, and a tile whose picture is gone keeps that hole for good.

Picasso's own placeholder and error settings are the obvious route, but they only act once a request exists. An empty image path makes load throw before anything touches the view, so such a tile would still be blank. I prefer to put the shape into mImage where the clearing happens now. That still drops the previous picture of a recycled tile. The catch is that a Picasso request without a placeholder blanks its target when it starts, so the foreground request needs noPlaceholder() to leave the shape standing. With no error drawable set, a failure leaves the view as it is.

The shape is a GradientDrawable filled with BlackTransparent44, a colour resource the project already has, so no new asset is needed. It takes the corner radius of 50 that the rounding transformation uses, and one local value now feeds both. The match is approximate, because the transformation rounds in bitmap pixels and the drawable in view pixels. The drawable also has no intrinsic size, so the layout must give the image view its dimensions; it probably does, but that has to be checked. The background view is still cleared to null.

Take a path that answers with a 404: today mImage goes to null and stays empty, while afterwards it keeps the rounded shape. A null path ends the same way, since Picasso then starts no load. For a valid path the shape appears first and the picture replaces it. A test should pin the failing and the empty path, and also that rebinding a tile which held a picture shows the shape and not the old picture.

@@ -9,6 +9,7 @@
 package com.ixlelio.wsutils.viewholders;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +65,15 @@
     public void onBindViewHolder(Object obj, final int position) {
         final Content content = (Content) obj;
 
-        // Clearing both images first keeps a recycled tile from showing its previous picture while
+        // A rounded shape stands in for the picture until it arrives, and stays if it never does.
+        final int cornerRadius = 50;
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(ResourcesCompat.getColor(mActivity.getResources(), R.color.BlackTransparent44, null));
+        placeholder.setCornerRadius(cornerRadius);
+
+        // Resetting both images first keeps a recycled tile from showing its previous picture while
         // the new loads are pending.
-        mImage.setImageBitmap(null);
+        mImage.setImageDrawable(placeholder);
         mBackgroundImage.setImageBitmap(null);
 
         // Only a NullPointerException is caught here, so the image loading below still runs when
@@ -82,10 +89,12 @@
         int size = (int) mActivity.getResources().getDimension(R.dimen.stream_list_item_height);
         try {
 
-            // Corner radius 50 with margin 0.
-            RoundedCornersTransformation roundTransformation = new RoundedCornersTransformation(50, 0);
+            // Same corner radius as the placeholder, with margin 0.
+            RoundedCornersTransformation roundTransformation = new RoundedCornersTransformation(cornerRadius, 0);
 
+            // Without noPlaceholder() Picasso would blank the view and drop the shape set above.
             Picasso.get().load(content.getImage())
+                    .noPlaceholder()
                     .transform(roundTransformation).into(mImage, null);
 
             // Both this load and the blurred load below target mBackgroundImage, and the blurred
